The scene quota cache does not record which account it was loaded for. After one user's quotas are fetched, the ten-minute window stops any refresh, even when a different user logs in. That user then sees badges, such as unlock prices and member-unlock hints, that come from the previous account. After a logout the old entries also stay and keep driving badges. Refreshing should treat the cache as belonging to the logged-in user. A new account should get its own quotas straight away. Logging out should drop the old ones. A reply that arrives after the account has changed should be ignored.

Today refreshSceneQuota checks the throttle first. If quotaLoaded is set and less than 600_000 ms have passed since quotaLoadedAt, it returns. Only after that does it read "user_id" from AppPreferences, and only to build the request. The cache, quotaLoaded and quotaLoadedAt say nothing about whose data they hold. So the skip decision is made without knowing who is asking. Once any account has filled the cache, every later caller within ten minutes is served that account's entries, whoever is logged in now.

Here is a concrete case. User A's fetch stores a "video_view" entry with a coin cost of 20. Within five minutes user A logs out and user B logs in, and a screen calls refreshSceneQuota. The throttle returns early, so nothing is fetched. buildVideoViewBadge with both arguments null calls buildBadge with a caller cost of 0, so getCoinCost reads A's cached 20 and shows a locked unlock-price badge for 20. That may be wrong for B. On logout the "user_id" read gives an empty string and the method just returns, so A's entries stay and keep answering getSceneQuota2 and buildBadge.

The fix is to store the user id the cache was filled for, in a new volatile quotaUserId next to the other load flags. Refreshing then reads the current user id before the throttle check. An empty id means nobody is logged in. If quotaUserId is set, the cache is wiped and the flags are reset, and the method returns without a request, as it does now for an empty id. A non-empty id that differs from quotaUserId also wipes the cache and resets the flags. Because quotaLoaded is now false, the throttle does not apply and a fetch goes out for the new account. If the id matches, the old ten-minute rule applies unchanged.

I want the wipe to be one helper that clears the map under its own lock and resets quotaLoaded, quotaLoadedAt and quotaUserId. It stays private. No caller needs to drive it by hand, because the logout and switch cases are caught on the next refresh. Several screens already call refreshSceneQuota when they open, so that is the natural place to notice the change. A public invalidate method would put the burden on every login and logout path, which would probably be missed in places.

Reading the preference moves into a small helper, currentUserId. It keeps today's error handling: an exception is logged through LogUtils.logIgnored, and the helper returns null so refresh gives up without touching anything, as it does now. A null or empty stored value becomes an empty string, which refresh treats as logged out. The onSuccess callback needs the same read to spot an account that changed in flight. Putting it in one place keeps the two reads consistent.

The in-flight case matters because a request for A may still be pending when B's refresh resets the flags and starts its own request. When A's response lands, it would clear the map and refill it with A's entries, then mark the cache as loaded. So onSuccess compares the user id captured for that request with the current one and drops the response if they differ. The captured id has to be a final or effectively final local so the anonymous DataObserver can use it. On a match, quotaUserId is written before quotaLoaded and quotaLoadedAt. A reader that sees the new loaded flag then also sees the owner it belongs to. All three writes still happen after the map lock is released, as the existing comment says.

Some behaviour stays as it is. Empty or null responses still return early without setting quotaLoaded, so they are retried on every call. onNetError still only logs and keeps whatever cache exists. buildBadge, findQuota and getSceneQuota2 do not change at all. They simply see an empty map between an account switch and the new response. In the example above, B's refresh now wipes A's data, so until B's data arrives buildBadge with isMember null finds no cached cost and returns EMPTY_BADGE instead of A's price. For A logged in throughout, a second refresh two minutes after a success still returns early, exactly as before.

One edge is the very first call in a process. quotaUserId is null, so the mismatch check does not fire, and the flags are already in their initial state, so the request goes out as it does today. Logging out before anything loaded also wipes nothing, because quotaUserId is null. The wipe and the throttle read are not atomic with onSuccess. The worst race is a correct response for the current user landing just after a reset, and that is exactly the data we want.

The comments need to match. The class header says the cache is filled at most once every ten minutes after a successful fetch. It should now add that this is per logged-in user, and that a user change or logout drops the cache. The refreshSceneQuota Javadoc gets the same qualifier, and the note about when the flags are written mentions the new owner field.

A test should cover several cases. A successful load followed by a refresh under another user id within the window should issue a request and leave getSceneQuota2 returning null until it completes. A refresh with an empty id should empty the cache. A success delivered after the stored id changed should leave the cache empty and quotaLoaded false. A second refresh for the same user inside ten minutes should still make no request.

@@ -1,7 +1,9 @@
 /*
  * Builds the badge text for a paid scene. The badge depends on the caller's member, trial and
  * price flags, plus a per-scene quota cache. refreshSceneQuota fills that cache from the server at
- * most once every ten minutes after a successful fetch. buildBadge reads from the cache only when
+ * most once every ten minutes after a successful fetch for the same logged-in user; a change of
+ * user or a logout drops the cache so no account sees another's quotas. buildBadge reads from the
+ * cache only when
  * the caller passes no positive coin cost or needs the unlock type. The cache map is guarded by
  * locking on itself, and the load flags are volatile fields written after each refill. Any failure
  * gives the empty badge instead of an exception.
@@ -62,6 +64,9 @@
 
     /** 上次成功拉取的时间(毫秒)。 */
     private static volatile long quotaLoadedAt = 0L;
+
+    /** 上次成功拉取所属的用户 id,未拉取时为 null。 */
+    private static volatile String quotaUserId = null;
 
     /** 角标降级档位,不小于 0。 */
     private static volatile int fallbackLevel = 0;
@@ -142,24 +147,30 @@
     // ───────── 拉取与缓存 ─────────
 
     /**
-     * 拉一次场景额度数据写入缓存。上次成功拉取后 10 分钟内不重复拉取;失败时保留原缓存。
+     * 拉一次场景额度数据写入缓存。同一用户上次成功拉取后 10 分钟内不重复拉取;失败时保留原缓存。
+     * 切换用户或退出登录时先清空缓存。
      */
     public static void refreshSceneQuota(Context ctx) {
         if (ctx == null) return;
+        final String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        if (userId.isEmpty()) {
+            // Logged out: entries of the previous account must not keep driving badges.
+            if (quotaUserId != null) {
+                resetQuotaCache();
+            }
+            return;
+        }
+        if (quotaUserId != null && !userId.equals(quotaUserId)) {
+            // Another account is logged in: drop the old entries and fetch right away.
+            resetQuotaCache();
+        }
         long now = System.currentTimeMillis();
         // 600_000 ms is 10 minutes. quotaLoaded becomes true only after a non-empty success, so
         // failed or empty responses are retried on every call.
         if (quotaLoaded && now - quotaLoadedAt < 600_000) {
-            return;
-        }
-        String userId;
-        try {
-            userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-        } catch (Throwable t) {
-            LogUtils.logIgnored(t);
-            return;
-        }
-        if (userId == null || userId.isEmpty()) {
             return;
         }
         try {
@@ -173,6 +184,11 @@
                         @Override
                         public void onSuccess(ArrayList<SceneQuotaBean> data) {
                             if (data == null || data.isEmpty()) {
+                                return;
+                            }
+                            // The account may have changed while the request was in flight; a
+                            // response for a previous account is dropped.
+                            if (!userId.equals(currentUserId())) {
                                 return;
                             }
                             synchronized (sceneQuotaCache) {
@@ -188,7 +204,9 @@
                                 }
                             }
                             // The flags are set after the lock is released, once the new entries
-                            // are already visible.
+                            // are already visible. The owner is written first so a reader that
+                            // sees quotaLoaded also sees whose data it is.
+                            quotaUserId = userId;
                             quotaLoaded = true;
                             quotaLoadedAt = System.currentTimeMillis();
                         }
@@ -205,6 +223,27 @@
         }
     }
 
+
+    /** 读取当前登录用户 id;读取失败返回 null,未登录返回空串。 */
+    private static String currentUserId() {
+        try {
+            String id = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+            return id == null ? "" : id;
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+            return null;
+        }
+    }
+
+    /** 清空缓存并重置加载标记,下次刷新会立即拉取。 */
+    private static void resetQuotaCache() {
+        synchronized (sceneQuotaCache) {
+            sceneQuotaCache.clear();
+        }
+        quotaLoaded = false;
+        quotaLoadedAt = 0L;
+        quotaUserId = null;
+    }
 
     // ───────── 缓存查询 ─────────
 
